A line sent back from the WMS can carry a weight and a volume, but nothing says which unit either number is in. A weight of 2500 may be grams or kilograms, and a reader can only rely on an agreement made elsewhere. Let the sender optionally state the unit of each value, and let readers obtain the weight in kilograms and the volume in cubic metres. Lines that state no unit must be accepted as today, with their raw values untouched, and must be recognisable as unstated. An unsupported unit must fail clearly on conversion, never yield a wrong figure.

The present class keeps weight and volume as bare BigDecimal properties. Their Swagger descriptions say only 重量 and 体积, and the comment above them admits that no unit is fixed, so the sender and the reader must agree on one. That agreement lives outside the data. If one warehouse system sends grams and another sends kilograms, the two lines look alike here, and any code that adds or compares the figures gets a plausible but wrong answer with no sign of trouble.

A concrete line shows it. Suppose a sender reports a weight of 2500 and means grams. Today getWeight returns 2500 and there is nowhere on the line to record the unit, so a reader expecting kilograms takes it for two and a half tonnes. With a unit property set to g, getWeight still returns 2500, while a conversion to kilograms returns 2.500. The raw figure stays what the sender wrote, and the meaning travels with it.

The simplest alternative is to declare in the description that weight is always in kilograms. I reject that because it changes the meaning of numbers that senders already transmit: one that sends grams today would become wrong by decree, and nothing on the line would reveal it. An optional unit beside each number lets each sender describe what it already does, and a sender that does nothing keeps the meaning it has now.

So I want two nullable String properties, weightUnit and volumeUnit, each with a getter, a setter and a Swagger description in the style of the others. I considered an enum, but a strict enum tends to make deserialisation reject the whole payload when one line carries a code nobody foresaw. A String lets the line arrive intact and leaves the complaint to the moment somebody asks for a converted figure, which is the only moment at which the unit matters.

The supported codes are g, kg and t for weight and cm3, dm3 and m3 for volume. I put them in public constants at the top of the class so that readers and tests need not repeat the literals. Matching is exact, case included. Being lenient is tempting, but accepting KG for kg invites a growing list of spellings, and the comment and the Swagger text state the accepted codes plainly enough for a sender to follow.

For conversion I add weightInKilograms and volumeInCubicMetres. Leaving conversion to each reader would only move the problem, since every reader would need its own table of factors. The object already holds both the number and its unit, so it is the natural place for the arithmetic. The header comment says the class holds no logic of its own, which stops being true, so it has to be reworded to name this one exception.

The method names deliberately avoid the get prefix. Bean-based serialisers and property copiers generally treat a getter as a property, so a getWeightInKilograms would probably appear in JSON output as a further field without a setter. Worse, an unsupported unit would then throw while somebody merely serialises the line. With plain method names the conversion runs only when code calls it, and the payload grows by nothing except the two unit properties themselves.

All supported factors are powers of ten, so I shift the decimal point instead of multiplying or dividing. Grams move three places left, tonnes three places right, cubic centimetres six places left and cubic decimetres three places left. No rounding mode is needed and no digit is lost. For a volume of 1200 in dm3 the result is 1.200 cubic metres; for a weight of 1.5 in t it is 1500 kilograms. Values already in kg or m3 come back as they are.

The shift does affect scale: 2500 grams gives 2.500, which equals does not consider the same as 2.5. A test should therefore use compareTo for the numeric result, and readers comparing converted figures should do likewise. I leave the trailing zeros alone, because stripping them can turn 1500 into 1.5E+3 when printed, a worse surprise than a few zeros.

A missing number or a missing unit makes the conversion return null. For the unit this is the important case, because senders that know nothing of the new property leave it null. Treating that as kilograms would be a guess presented as a fact, exactly the hazard I am trying to remove. Null says that the unit is not stated, and the reader can still fall back on getWeight and whatever agreement it follows today. The comments on both methods state this.

A unit outside the supported codes is a different matter, since the sender did state something and it cannot be honoured. There I throw IllegalStateException with the offending code in the message. Returning null would blur it with the unstated case, and returning the raw number would be wrong. The number is checked first, so a line with an odd unit and no weight simply yields null. A blank unit counts as unsupported and throws as well, because only null means unstated.

Existing callers should notice little. BdWmsApiImpl and CsWmsServiceImpl both take a list of these objects from the send-back request, and that still compiles and behaves the same, since getWeight, setWeight, getVolume and setVolume keep their signatures and bodies. What does become visible is the API description, where the two optional properties appear and the weight and volume texts point to them, and any JSON written from this object, which may include the new names, with null when unset.

One consequence deserves a check. The class implements Serializable and no serialVersionUID stands at the top of it, so the default identifier is probably computed from the members and shifts when members are introduced. If instances travel or rest in native Java serialised form, both sides have to be upgraded together. Inventing an identifier now would not match the computed one either, so I leave that alone. For a request object the usual path is probably JSON, where this does not arise.

Tests should pin each supported code against a known value, such as 2500 g as 2.5 kilograms and 1000000 cm3 as 1 cubic metre, compared with compareTo. They should also fix that a null unit yields null while getWeight still returns the number, that a null number yields null whatever the unit, and that KG throws with the code in the message. A last useful case deserialises a payload without the unit properties and confirms that it is accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes one outbound line sent back from the WMS: which SKU and batch left which warehouse,
- * and in what quantity. It can also carry an anti-counterfeit code, a serial string, weight,
- * volume, a trade order line id, production and expiry dates and an SN code list. Every field is a
- * plain property with a getter, a setter and a Swagger description. The class holds no logic of
- * its own, so any rule on these values is enforced by the code that reads it.
+ * and in what quantity. It can also carry an anti-counterfeit code, a serial string, weight and
+ * volume with their units, a trade order line id, production and expiry dates and an SN code list.
+ * Every instance field is a plain property with a getter, a setter and a Swagger description. The
+ * only logic here converts weight and volume to a fixed unit, so any other rule on these values is
+ * enforced by the code that reads it.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.out;
 
@@ -17,6 +18,20 @@
 
 @ApiModel(value = "CsWmsOutSendBackDetailReqDto", description = "wms出库回传明细DTO")
 public class CsWmsOutSendBackDetailReqDto implements Serializable {
+
+    /**
+     * Unit codes supported in weightUnit: gram, kilogram and tonne. Case matters.
+     */
+    public static final String WEIGHT_UNIT_G = "g";
+    public static final String WEIGHT_UNIT_KG = "kg";
+    public static final String WEIGHT_UNIT_T = "t";
+
+    /**
+     * Unit codes supported in volumeUnit: cubic centimetre, decimetre and metre. Case matters.
+     */
+    public static final String VOLUME_UNIT_CM3 = "cm3";
+    public static final String VOLUME_UNIT_DM3 = "dm3";
+    public static final String VOLUME_UNIT_M3 = "m3";
 
     @ApiModelProperty(name = "skuCode", value = "商品sku编码")
     private String skuCode;
@@ -44,13 +59,18 @@
     private String stringCode;
 
     /**
-     * weight and volume are BigDecimal, and no unit is fixed in this class, so the sender and the
+     * weight and volume are BigDecimal, held exactly as sent. Their units are given by weightUnit
+     * and volumeUnit. Where a unit is null the sender has not stated it, and the sender and the
      * reader must agree on one.
      */
-    @ApiModelProperty(name = "weight", value = "重量")
+    @ApiModelProperty(name = "weight", value = "重量，单位见weightUnit")
     private BigDecimal weight;
-    @ApiModelProperty(name = "volume", value = "体积")
+    @ApiModelProperty(name = "weightUnit", value = "重量单位，可选值：g、kg、t，为空表示未注明")
+    private String weightUnit;
+    @ApiModelProperty(name = "volume", value = "体积，单位见volumeUnit")
     private BigDecimal volume;
+    @ApiModelProperty(name = "volumeUnit", value = "体积单位，可选值：cm3、dm3、m3，为空表示未注明")
+    private String volumeUnit;
     /**
      * 商品行明细id
      */
@@ -91,6 +111,14 @@
         this.weight = weight;
     }
 
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+    }
+
     public BigDecimal getVolume() {
         return volume;
     }
@@ -99,6 +127,14 @@
         this.volume = volume;
     }
 
+    public String getVolumeUnit() {
+        return volumeUnit;
+    }
+
+    public void setVolumeUnit(String volumeUnit) {
+        this.volumeUnit = volumeUnit;
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -174,4 +210,44 @@
     public void setSnCodes(List<String> snCodes) {
         this.snCodes = snCodes;
     }
+
+    /**
+     * Returns the weight in kilograms, or null when the weight or its unit is not stated. Throws
+     * IllegalStateException when the unit is not supported. The name has no get prefix, so that
+     * the result is not taken for a property of this DTO.
+     */
+    public BigDecimal weightInKilograms() {
+        if (weight == null || weightUnit == null) {
+            return null;
+        }
+        switch (weightUnit) {
+            case WEIGHT_UNIT_G:
+                return weight.movePointLeft(3);
+            case WEIGHT_UNIT_KG:
+                return weight;
+            case WEIGHT_UNIT_T:
+                return weight.movePointRight(3);
+            default:
+                throw new IllegalStateException("Unsupported weight unit: " + weightUnit);
+        }
+    }
+
+    /**
+     * Returns the volume in cubic metres, under the same rules as weightInKilograms.
+     */
+    public BigDecimal volumeInCubicMetres() {
+        if (volume == null || volumeUnit == null) {
+            return null;
+        }
+        switch (volumeUnit) {
+            case VOLUME_UNIT_CM3:
+                return volume.movePointLeft(6);
+            case VOLUME_UNIT_DM3:
+                return volume.movePointLeft(3);
+            case VOLUME_UNIT_M3:
+                return volume;
+            default:
+                throw new IllegalStateException("Unsupported volume unit: " + volumeUnit);
+        }
+    }
 }
